A subscription without a free initial period can only be loaded today if its JSON spells that out: leaving out freePeriod makes loading fail. Loading also fails when period or freePeriod arrives as a long or as 30.0, although loCoins takes any number. An absent freePeriod should mean no free period, and whole numbers should load whatever their numeric type. Fractional or missing periods must still be refused.

The reading code treats its three values differently. loCoins goes through getNumber and floatValue, so any Number will do, while period and freePeriod are cast straight to Integer. The cast rejects a Long or a Double with a ClassCastException even when the value is a perfectly good whole number, and a missing key gives null, which fails on unboxing with a NullPointerException. For freePeriod that second failure is needless, because the class already has NO_FREE_PERIOD_CODE to say that there is none. A sender that simply omits the key is expressing the same thing.

I want the absent case settled in fromJson, since that is where the meaning of a missing key belongs. Only freePeriod gets this treatment. The period has no sensible default: the purchase callback reads it from the payload and the store text is built from it together with loCoins, so a made-up value would travel on to places that trust it. A payload without period therefore keeps failing with a NullPointerException, and the loCoins line stays as it is.

For the numeric type, the obvious shortcut is to copy the loCoins approach and call intValue on both fields. I decide against it because intValue silently turns 7.5 into 7 and wraps a long that is too large, and a wrong subscription length is worse than a refused one. Instead a small private helper goes through double, narrows to int and compares the two. Every int is exact as a double, so valid values never get caught. An oversized value clamps at the int limit and then differs from the original, and NaN differs from everything, so both are refused. I keep ClassCastException for these refusals, because that is what a Double or Long already causes today, and any caller that handles it probably should go on working. The message now names the key and the value.

Take a payload with period 30, loCoins 5 and no freePeriod. Under the present lines period and loCoins are assigned and then the freePeriod line throws a NullPointerException; under the new ones loading finishes with freePeriod set to NO_FREE_PERIOD_CODE. With period held as the Double 30.0, the present cast throws at once, and the new code stores 30. With 7.5 both versions throw a ClassCastException. An explicit null for freePeriod probably comes back from get as null too and then counts as absent, but that depends on the JSON library and still has to be checked.

The writing side needs nothing: it puts all three keys every time, freePeriod included, so the output format is unchanged. Tests should pin down the omitted freePeriod, Integer, Long and whole Double values for both periods, an explicit NO_FREE_PERIOD_CODE surviving a round trip, and the refusals: a fractional value, one beyond the int range, a string, and a missing period.

@@ -35,11 +35,17 @@
 
     @Override
     public void fromJson(JsonObject object) {
-        // Casting to Integer needs an Integer value. A missing key gives null, and unboxing it
-        // throws NullPointerException, while loCoins below accepts any Number.
-        period = (Integer) object.get("period");
+        // Both periods accept any Number that holds a whole int value. The period is required, and
+        // a missing key throws NullPointerException, while a missing freePeriod means that the
+        // subscription has no free initial period.
+        period = toWholeNumber("period", object.get("period"));
         loCoins = object.getNumber("loCoins").floatValue();
-        freePeriod = (Integer) object.get("freePeriod");
+        Object freePeriodValue = object.get("freePeriod");
+        if (freePeriodValue == null) {
+            freePeriod = NO_FREE_PERIOD_CODE;
+        } else {
+            freePeriod = toWholeNumber("freePeriod", freePeriodValue);
+        }
     }
 
     public int getFreePeriod() {
@@ -99,4 +105,19 @@
         object.put("freePeriod", freePeriod);
         return object;
     }
+
+    /**
+     * Convert value read from JSON to int, whichever Number type it is held in.
+     *
+     * @throws ClassCastException in case value is not a number, has a fraction or does not fit int.
+     */
+    private static int toWholeNumber(String key, Object value) {
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // Narrowing drops fractions and clamps large values, so any difference means a bad value.
+        if (whole != number) {
+            throw new ClassCastException(key + " is not a whole int value: " + value);
+        }
+        return whole;
+    }
 }
